The string helpers build three date formatters (yyyy-MM-dd, HH:mm and MM-dd) when the class loads and then throw them away, so no code can reach them. Callers that need a day, a clock time or a month-day label have to build their own formatters or cut date strings apart by hand. The class should offer thread-safe formatting of a millisecond time in each of those three patterns. It should also offer strict parsing of a yyyy-MM-dd day that returns a caller-supplied default for empty, impossible or trailing-garbage input, in the same forgiving style as the existing number parsers.

The static initializer assigns `ZERO` and then evaluates three `new ThreadLocal<SimpleDateFormat>() { ... }` expressions as bare statements. Each anonymous subclass overrides `initialValue` to return a `SimpleDateFormat` for "yyyy-MM-dd", "HH:mm" or "MM-dd". None of the three objects is stored anywhere. They become garbage as soon as the block finishes, and `initialValue` never runs. The file imports `SimpleDateFormat` only for this. The intent is plain: someone meant to keep per-thread formatters for these three patterns and expose them. The patterns are already chosen, but no method exists to use them.

The need is real elsewhere in the program. One caller pulls a year out of a date string with `date.substring(0, 4)` and feeds it to `parseIntOrZero`. Another builds an action time by splicing several substrings of a formatted "now" together and running the result through `parseLongOrDefault`. Code like that is what people write when there is no shared date helper. It throws when the input is shorter than expected. A small set of date helpers next to the number parsers gives these sites something better to move to later. I am not touching those callers here. Everything they call keeps its signature and behaviour.

My plan is to keep the three `ThreadLocal` instances in `private static final` fields: `DATE_FORMAT`, `TIME_FORMAT` and `MONTH_DAY_FORMAT`. They are assigned inside the existing static block, right after `ZERO = 0`. The block already assigns the `public static final int ZERO` that way, so assigning finals there matches what is present. The fields stay private because a raw `ThreadLocal<SimpleDateFormat>` is an awkward thing to hand out. The public surface is the methods, not the formatters.

I keep `ThreadLocal` instead of a single shared `SimpleDateFormat` because `SimpleDateFormat` keeps mutable calendar state. It is unsafe to share between threads, and these helpers are static and will be called from web bridge and UI code on different threads. Creating a fresh formatter on every call would also be correct, but it repeats the pattern compilation every time. The original authors clearly chose the per-thread approach, and I see no reason to switch. `java.time` is not an option I want to lean on: the class already depends on `android.text.TextUtils` and `Resources`, and on older Android levels `java.time` may not be available without desugaring.

On the formatting side I add `formatDate(long millis)`, `formatTime(long millis)` and `formatMonthDay(long millis)`. Each wraps the millis in a `java.util.Date` and formats it with the matching thread-local formatter. All three use the device's default time zone, because that is what a `SimpleDateFormat` built with only a pattern does. This matters for edge values, and I note it in a comment. For example, `formatDate(0L)` gives "1970-01-01" in UTC or any zone east of it, but "1969-12-31" in zones west of UTC. None of these methods can fail for any long value, so they need no default argument.

Parsing is where the old file's style applies. `parseIntOrDefault` and `parseLongOrDefault` return the caller's default for empty input and for anything that does not parse, and never throw. I add `parseDateOrDefault(String dateStr, long defaultValue)` with the same contract. It returns epoch milliseconds for a valid yyyy-MM-dd day, interpreted at local midnight, and otherwise returns `defaultValue`. It checks `TextUtils.isEmpty` first, so null and "" take the default without touching the formatter, just as `parseIntOrZero` does.

Two properties of `SimpleDateFormat` make a plain `parse(String)` call unfit here. First, it is lenient by default, so "2024-02-30" quietly becomes March 1 and "2024-13-01" rolls into the next year. A caller asking for a strict day parse would get a plausible but wrong timestamp and never learn the input was bad. I therefore call `setLenient(false)` inside the date formatter's `initialValue`. Leniency has no effect on formatting, so the formatting helpers are unaffected. The time and month-day formatters are only used for output, so they keep the default.

Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. That means "2024-05-01abc" parses as May 1. To reject trailing text I use the `parse(String, ParsePosition)` overload and require the position to end exactly at `dateStr.length()`. This overload also returns null on failure instead of throwing `ParseException`. That lets the method avoid a try/catch altogether, and checking for null together with the end index covers both failure modes in one condition. It needs two new imports, `java.text.ParsePosition` and `java.util.Date`. `Date` is needed by the formatters anyway.

Here are two worked inputs. With `parseDateOrDefault("2024-02-30", -1L)`, the non-lenient formatter refuses day 30 in February, `parse` returns null, and the method returns -1. Before this change no date parser existed at all. A caller would have sliced the string and got year 2024, month 2, day 30 as three separate numbers with nothing flagging the impossible day. With `parseDateOrDefault("2024-05-01x", 0L)`, the formatter reads "2024-05-01" and stops at index 10. Ten is not the length 11, so the method returns 0. The same string without the trailing "x" returns local midnight of May 1, 2024.

A null `dateStr` is handled by the `isEmpty` guard. A string like "abc" makes `parse` return null. Trailing whitespace after an otherwise valid date leaves text over, and the default comes back. I am deliberately not trimming. The number parsers do not trim either, and keeping the two families consistent is more useful than being generous in just one of them.

The class comment currently describes the file as string equality, contains, prefix and suffix checks, number parsing and dp-to-pixel conversion. Once the date helpers exist that summary is incomplete, so I extend its last sentence to mention thread-safe formatting and strict parsing in the three patterns. I also put the strictness examples next to the `setLenient(false)` line and inside `parseDateOrDefault`. That way the next reader understands why the obvious one-argument `parse` is not used. Nothing else changes. `ZERO` keeps its value and its assignment in the static block, and the existing methods are untouched. `dp2px` keeps its deprecation, and the prefix and suffix checks keep their documented lower-case-only quirk.

Tests should pin down the parse contract. Null, "" and "not a date" each return the given default. "2024-02-30" and "2024-13-01" return the default, which proves leniency is off. "2024-05-01 " and "2024-05-01x" return the default, which proves trailing text is rejected. "2024-02-29" returns a value that `formatDate` maps back to "2024-02-29". For formatting, the tests should run under a fixed default time zone, for example by setting `TimeZone.setDefault` to UTC in setup. Then `formatDate(0L)` is "1970-01-01", `formatTime(0L)` is "00:00" and `formatMonthDay(0L)` is "01-01".

One concurrency test is also worth having. It formats and parses from several threads at once and checks that every result matches the single-threaded result. That guards the per-thread design if someone later "simplifies" the fields into one shared `SimpleDateFormat`. The round-trip property should hold for any zero-padded day without leading whitespace that the strict parser accepts: `formatDate(parseDateOrDefault(s, d))` equals `s`.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: equality, contains, lower-cased prefix and suffix checks, and int
  * and long parsing that falls back to a default. It also offers a dp-to-pixel conversion using the
- * system display density.
+ * system display density, and thread-safe formatting and strict parsing of dates in the yyyy-MM-dd,
+ * HH:mm and MM-dd patterns.
  */
 package app.util2;
 
@@ -9,30 +10,41 @@
 
 import android.content.res.Resources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StringUtils {
 
 	public static final int ZERO;
 
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT;
+
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT;
+
+	private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT;
+
 	static {
 		ZERO = 0;
 
-		new ThreadLocal<SimpleDateFormat>() {
+		DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 			@Override
 			protected SimpleDateFormat initialValue() {
-				return new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// Strict parsing, so "2024-02-30" is rejected instead of rolling over to March 1.
+				format.setLenient(false);
+				return format;
 			}
 		};
 
-		new ThreadLocal<SimpleDateFormat>() {
+		TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 			@Override
 			protected SimpleDateFormat initialValue() {
 				return new SimpleDateFormat("HH:mm");
 			}
 		};
 
-		new ThreadLocal<SimpleDateFormat>() {
+		MONTH_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
 			@Override
 			protected SimpleDateFormat initialValue() {
 				return new SimpleDateFormat("MM-dd");
@@ -127,6 +139,38 @@
 		}
 	}
 
+	public static
+	String formatDate(long millis) {
+		// Formatted in the default time zone, so 0L gives "1969-12-31" in zones west of UTC.
+		return DATE_FORMAT.get().format(new Date(millis));
+	}
+
+	public static
+	String formatTime(long millis) {
+		return TIME_FORMAT.get().format(new Date(millis));
+	}
+
+	public static
+	String formatMonthDay(long millis) {
+		return MONTH_DAY_FORMAT.get().format(new Date(millis));
+	}
+
+	public static
+	long parseDateOrDefault(String dateStr, long defaultValue) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return defaultValue;
+		}
+
+		// The whole string must be a valid yyyy-MM-dd day: "2024-02-30" and "2024-05-01x" both give
+		// defaultValue, the first being rejected by the strict format and the second leaving text over.
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT.get().parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			return defaultValue;
+		}
+		return date.getTime();
+	}
+
 
 
 
